The per-shop totals in a day record are stored only as Strings. Every chart or summary that reads a record has to parse each figure again, on every pass over the list, even when nothing has changed. Each record should hand out its payment and amount totals as numbers directly. A figure should be parsed at most once while its text stays the same, and a blank or missing total should read as zero.

Each `totalDay` keeps `total_cash`, `total_card`, `total_weixin`, `total_ali`, `total_bank` and `total_amount` as plain Strings, and the getters return them unchanged. Callers walk `model.getData()` in a loop whenever a report response succeeds. Any numeric use of those figures, such as summing them, plotting them or comparing them, therefore means calling `Double.parseDouble` on the same text every time the loop runs. The field comment already warns that adding the Strings concatenates instead of summing, so every consumer has to repeat that parsing, and repeat it on each redraw of the same records.

I want each record to parse a total once and keep the result for as long as the String field still holds the same object. Parsing inside the setters would not be enough. A JSON mapper usually fills these fields reflectively and never calls the setters, so the parsed value would never be produced. Instead I add two transient arrays: the String each slot was last parsed from, and the double it gave. A single private helper compares the current field with the remembered reference using `!=`. It parses only when they differ, so any setter call or reflective write that swaps in a new String causes a fresh parse on the next read. A new String with equal text is parsed again, which is wasteful but still correct. The arrays are created lazily inside the helper rather than through field initialisers, because a mapper that allocates instances without running constructors would otherwise leave them null. Being transient, they never enter Java serialization of the record.

The public methods are `total_cashValue()` and its five siblings, one for each payment or amount total. They deliberately have no `get` prefix, so a bean-style serializer will not pick them up as extra properties and change the JSON shape. The existing String getters and setters stay exactly as they are, so code that reads `getTotal_cash()` is unaffected.

Some edge cases need care. A null field matches the initial null slot and returns the default 0.0. If a field goes from "10" back to null, the references differ and the helper treats null as blank, so the result is 0.0 rather than a NullPointerException. Text that is all spaces also reads as 0.0. Text that cannot be parsed still throws NumberFormatException. In that case nothing is remembered, so every later read throws the same way instead of returning a stale number. The lazy array creation is not synchronised. That is probably fine, because these records are consumed on the UI thread in the home fragment.

For example, with `total_cash` set to "10.5", the first `total_cashValue()` parses and returns 10.5, and a second read returns 10.5 from the slot without parsing. After `setTotal_cash("4.5")` the reference changes, so the next read returns 4.5. A test should cover repeated reads, a changed value after a setter call, null and blank giving 0.0, and a malformed total throwing on every read.

@@ -79,6 +79,12 @@
 		  private String total_refund;
 		  private String total_order;
 		  private String total_cost_price;
+		  /**
+		   * Numeric forms of the payment and amount totals, parsed on first read and reused while the
+		   * String field still holds the same instance; transient so they never travel with the record.
+		   */
+		  private transient String[] parsedFrom;
+		  private transient double[] parsedValue;
 		public String getSeller_id() {
 			return seller_id;
 		}
@@ -157,6 +163,36 @@
 		public void setTotal_cost_price(String total_cost_price) {
 			this.total_cost_price = total_cost_price;
 		}
+		public double total_cashValue() {
+			return parsed(0, total_cash);
+		}
+		public double total_cardValue() {
+			return parsed(1, total_card);
+		}
+		public double total_weixinValue() {
+			return parsed(2, total_weixin);
+		}
+		public double total_aliValue() {
+			return parsed(3, total_ali);
+		}
+		public double total_bankValue() {
+			return parsed(4, total_bank);
+		}
+		public double total_amountValue() {
+			return parsed(5, total_amount);
+		}
+		private double parsed(int slot, String raw) {
+			if (parsedFrom == null || parsedValue == null) {
+				parsedFrom = new String[6];
+				parsedValue = new double[6];
+			}
+			if (raw != parsedFrom[slot]) {
+				String trimmed = raw == null ? "" : raw.trim();
+				parsedValue[slot] = trimmed.length() == 0 ? 0 : Double.parseDouble(trimmed);
+				parsedFrom[slot] = raw;
+			}
+			return parsedValue[slot];
+		}
 
 		  
 	  }
